Canceling a call does not reliably stop a success from reaching the screen. Once the network layer has handed over a response, the callback waits in the main-thread queue. If the screen cancels the call in that window, for example while it is being torn down, it still receives onResponse and may act on a result it has already abandoned.

Callers should be able to rely on this: once cancel() has returned on the main thread, a callback that has not run yet reports onFailure with an IOException, never onResponse. Failures that happen on their own must still arrive unchanged, and uncanceled calls must behave exactly as today.

The factory wraps every Call<X> in a MainThreadCall. Its enqueue gives the delegate an inner Callback. When that inner callback fires on whatever thread the delegate answers on, it immediately posts a lambda to MAIN, and the lambda calls the caller's onResponse or onFailure with the wrapper. The decision between success and failure is made at the moment the delegate answers, on the background thread. After that, the posted lambda runs unconditionally on the main looper.

That ordering is the weakness. Between the post and the moment the looper runs the lambda there is a window, and the main thread is exactly where screens usually call cancel(). Take a screen that enqueues a request and gets torn down. In its teardown it calls cancel() on the wrapper. If the response has already reached the inner onResponse, the lambda sits in the queue, and the delegate's canceled flag changes nothing about it. The screen's onResponse then runs with, say, a 200 response and a parsed body, after the screen has said it no longer wants the result. Canceling only helps if it happens before the delegate answers, and from the main thread the caller cannot tell which case it is in.

What callers want is for cancel to win whenever it happens before their callback runs. That test has to be made when the posted lambda runs, not when the outcome arrives. Both cancel() and the lambda run on the main looper, so checking delegate.isCanceled() inside the lambda gives a clean answer for any cancel issued from the main thread. Either the cancel ran first and the lambda sees it, or the lambda ran first and the callback was already delivered. The looper runs messages one at a time, so no third ordering is possible for main-thread cancels.

So I am moving the delivery into one private method, deliver, which both inner callbacks call. It takes the caller's callback, the response or null, and the failure or null. It posts a single lambda. Inside, a non-null response is passed to onResponse only if the delegate is not canceled. A non-null failure is passed to onFailure as it is. The remaining case, a response on a call that has since been canceled, becomes onFailure with a new IOException whose message is "Canceled". That is probably the same text the HTTP layer uses when it rejects a call that was canceled before it answered. A caller that inspects the message then sees one thing whether its cancel landed early or late.

I keep the existing comment about passing the wrapper rather than the inner call. It moves into the lambda, where it is still true: every branch hands MainThreadCall.this to the caller, including the new one.

I considered another approach. It would post with a token and have cancel() pull the pending message off the queue with the Handler's remove methods, then post a failure in its place. That needs the wrapper to remember the caller's callback in a field, which does not fit well with clone() and with a wrapper that could be enqueued only once anyway. It also makes cancel() do delivery work. Checking at run time needs no extra state, keeps cancel() a plain forward to the delegate, and gives the same result for main-thread cancels. Only a comment on cancel() changes, saying that its effect now reaches a callback that is already queued.

Failures keep their own cause. If the network fails with, for example, a timeout and the screen cancels before the lambda runs, the caller still gets that original timeout Throwable in onFailure. It does not get a synthetic "Canceled". Swapping it would throw away real information, and the caller still gets a failure rather than a success, which is all the guarantee needs. A call canceled before the delegate answered already arrives through the inner onFailure with the delegate's own exception, and that path is untouched.

Here are the outcomes with concrete values. With the present lines, suppose a request gets a 200 response with body "ok", and the screen calls cancel() on the main thread before the queued message runs. The screen's onResponse receives the wrapper and that response. With the new lines, the lambda sees isCanceled() true and calls onFailure with the wrapper and an IOException whose message is "Canceled". The body is never handed over. A converted body needs no closing, and an error body is probably already buffered, so dropping the Response leaks nothing. If nobody cancels, the same request produces onResponse with the same response under both versions, on the same thread, through one post each time, so ordering relative to other posted work does not change.

Cancels from other threads are a weaker case. A background thread that calls cancel() at nearly the same time the lambda runs can land on either side of the check. That is the same uncertainty any cross-thread cancel has, and the promise I document is tied to the main thread. Reading isCanceled() from the main thread should be safe, since the delegate probably already reads its flag across threads.

Everything else stays as it is. execute() still forwards to the delegate and knows nothing about the main thread. isExecuted, isCanceled, request and timeout still forward. clone() still wraps a fresh clone of the delegate, so a retried clone starts uncanceled and answers on the main thread like before. The factory's get() and the adapter are not touched, so the way the application client installs the factory with addCallAdapterFactory(new RetrofitFactory()) keeps working and keeps the same wrapping. The file header currently describes enqueue as a plain re-post, so I am extending it to mention the cancel rule. I am also giving MainThreadCall a short class comment, so the guarantee is stated where callers look.

A test should hold the main looper paused, enqueue through a wrapper around a fake delegate, and have the fake answer with a successful response. Then it should call cancel() and only after that let the looper run. It should assert that onFailure ran exactly once, with the wrapper and an IOException whose message is "Canceled", and that onResponse never ran. A second case should run the looper without canceling and expect onResponse with the identical response object. A third case should have the fake fail with its own exception, cancel, then run the looper, and expect that same exception instance. A fourth should cancel a clone's parent and check that the clone's delivery is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit call adapter factory. It accepts only service methods that return Call<X> and wraps
- * each such Call so that enqueue callbacks are re-posted to the main looper. execute and the other
- * members forward to the wrapped call unchanged.
+ * each such Call so that enqueue callbacks are re-posted to the main looper. Whether the call was
+ * canceled is checked when the posted callback runs, so a call canceled on the main thread before
+ * its callback runs reports onFailure with an IOException instead of onResponse. execute and the
+ * other members forward to the wrapped call unchanged.
  */
 package common.network;
 
@@ -53,6 +55,11 @@
         };
     }
 
+    /**
+     * Delivers enqueue callbacks on the main looper. Once cancel() has returned on the main thread,
+     * a callback that has not run yet is never onResponse: a waiting response turns into onFailure
+     * with an IOException, and a waiting failure keeps its own cause.
+     */
     public static class MainThreadCall<T> implements Call<T> {
 
         public final Call<T> delegate;
@@ -66,14 +73,34 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(final Call<T> call, final Response<T> response) {
-                    // Passes the wrapper rather than the inner call, so callers see the same
-                    // object they enqueued.
-                    MAIN.post(() -> callback.onResponse(MainThreadCall.this, response));
+                    deliver(callback, response, null);
                 }
 
                 @Override
                 public void onFailure(final Call<T> call, final Throwable t) {
-                    MAIN.post(() -> callback.onFailure(MainThreadCall.this, t));
+                    deliver(callback, null, t);
+                }
+            });
+        }
+
+        /**
+         * Posts the outcome to the main looper. Exactly one of response and failure is non-null.
+         * The canceled state is read when the posted callback runs, not when the outcome arrives,
+         * so a cancel made on the main thread while the outcome waits in the queue still wins.
+         */
+        private void deliver(final Callback<T> callback, final Response<T> response,
+                             final Throwable failure) {
+            MAIN.post(() -> {
+                // Passes the wrapper rather than the inner call, so callers see the same object
+                // they enqueued.
+                if (response != null && !delegate.isCanceled()) {
+                    callback.onResponse(MainThreadCall.this, response);
+                } else if (failure != null) {
+                    // A real failure keeps its own cause even if the call was canceled since.
+                    callback.onFailure(MainThreadCall.this, failure);
+                } else {
+                    // The response arrived, but the caller canceled before it could be handed over.
+                    callback.onFailure(MainThreadCall.this, new IOException("Canceled"));
                 }
             });
         }
@@ -90,6 +117,8 @@
 
         @Override
         public void cancel() {
+            // Also reaches a callback already waiting on the main looper: deliver checks the
+            // delegate's canceled state when it runs and turns a waiting response into onFailure.
             delegate.cancel();
         }
 
@@ -100,7 +129,8 @@
 
         @Override
         public Call<T> clone() {
-            // Clones stay wrapped, so a retried clone still answers on the main thread.
+            // Clones stay wrapped, so a retried clone still answers on the main thread. The clone
+            // starts uncanceled, so canceling this call does not affect its delivery.
             return new MainThreadCall<>(delegate.clone());
         }
 
